Tapping a course row does nothing visible when the course cannot be opened. If the item's id is missing or not a number, or if launching the detail screen throws, the failure only goes to the stack trace and the user is left tapping a row that seems dead. Tell the user with a short on-screen message, worded differently for bad course data and for a failed launch, since only the second is worth retrying. Messages must not pile up across rows or linger once a course opens. Rows that work today must open exactly as before.

The whole outcome of a row tap is decided in onClickAroundBody. Today it parses listener.item.id with Integer.parseInt and passes the result, the adapter's context, the curriculumId and "page_allcourse" to CourseDetailActivity.start, all inside one try. Any exception lands in a single catch that calls printStackTrace and returns. The comment there says as much: the exception is printed and no screen opens. For a developer with a log open that is enough; for the person holding the phone, the tap simply has no effect.

Two different failures share that catch. One is bad data: the id is null, empty, not numeric, or too large for an int. Tapping again cannot help, because the same string is parsed again. The other is a launch that throws although the id is fine, which may well succeed on a later tap. Showing one generic message for both would invite people to keep retrying a row that cannot work, so I want the parse and the start in separate try blocks, each with its own text.

Take an item whose id is "128". Under the present lines parseInt gives 128 and start receives 128 with the curriculumId and the page name. Under the new lines courseId is 128 and start receives the same four arguments in the same order. Now take "12a". At present parseInt throws NumberFormatException, the trace is printed and nothing appears. Afterwards the trace is still printed, the bad-data message is shown, and the method returns before start is reached. A null id follows the same path, because parseInt(null) throws NumberFormatException as well.

I keep catching Exception in the first block rather than narrowing it to NumberFormatException. The present catch also covers a null item, which throws NullPointerException when its id is read, and narrowing would let that one escape from the click. A missing item is bad course data as far as the user is concerned, so the same message suits it. I also leave the accepted values alone: "0" or a negative number parses today and goes on to start, and deciding that such ids are invalid is a separate question that this listener has no grounds to settle.

The obvious alternative is to validate the id earlier, when the listener is built, and have the row disabled or styled as unavailable. That would need the adapter to cooperate, and it would freeze the answer at construction, whereas the present code reads item.id at the moment of the tap. Keeping the check in onClickAroundBody preserves that timing. It also keeps the message behind the aspect: the method runs only when the aspect proceeds, so a tap that SingleClickAspect suppresses as a repeat raises no message either.

A Toast fits best here. It needs no layout and no view to attach to, and it does not interrupt scrolling through the list the way a dialog would. The drawback is that toasts queue, so tapping several broken rows in turn could leave messages playing one after another well after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next.

That reference has to be static. The adapter creates a new listener with itself and the item when it sets a row's click handler, so a field on the instance would know only about its own row and could not cancel a message raised by another. A static Toast built from an activity context could keep that activity alive, so showFailure builds it from the application context obtained through the clicked view. Click handlers run on the main thread and the aspect probably proceeds on that same thread, so the field needs no locking.

The stored toast has a second use. If someone taps a broken row and then immediately a good one, the failure text would otherwise hover over the detail screen of a course that opened correctly. Once start returns without throwing, dismissFailure cancels whatever is still showing. That says only that the call did not throw, not that the screen has finished drawing, but it is the right moment to withdraw the old message.

The method's signature stays as it is, because HnFarmerShowItemClickClosure calls it with the listener, the view and the join point taken from its state array. The view parameter, unused until now, becomes the source of the context for the message. The texts are constants in this class, in Chinese like its class comment; string resources would be the better home if the app is translated, and they can move there without touching the logic. The opening comment and the class comment also need a sentence each, since they describe a tap that only ever opens a screen.

Tests should pin down the branches separately. With "128", start is called with 128 and no toast appears. With null, "12a" and "3000000000", start is never called and the bad-data text shows. With a valid id and a start that throws, the other text shows and nothing propagates. Finally, two failures in a row should leave only the newer message, and a failure followed by a successful open should leave none.

@@ -3,11 +3,14 @@
  * detail screen opens. onClick packs this listener, the view and a new join point into an
  * HnFarmerShowItemClickClosure. It hands that closure, with the cached @SingleClick annotation, to
  * aroundJoinPoint. When the aspect proceeds, onClickAroundBody starts CourseDetailActivity for the
- * item.
+ * item. If the course cannot be opened, a short message tells the user whether the course data is
+ * bad or the launch failed.
  */
 package com.solviza.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solviza.activity.hn.CourseDetailActivity;
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -21,7 +24,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 课程条目点击, 经 SingleClickAspect 防重复点击
+ * 课程条目点击, 经 SingleClickAspect 防重复点击; 课程无法打开时提示用户
  */
 class HnFarmerShowItemClickListener implements View.OnClickListener {
     final HnFarmerShowAdapt adapter;
@@ -29,18 +32,39 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     private static Annotation clickAnnotation;
 
+    // 课程数据有误, 重试无效
+    private static final String BAD_COURSE_TEXT = "课程信息有误，无法打开";
+    // 页面启动失败, 可以重试
+    private static final String OPEN_FAILED_TEXT = "课程打开失败，请重试";
+
+    // The latest failure message. It is static because every row has its own listener, and a
+    // message from one row must replace the message from another.
+    private static Toast failureToast;
+
     static {
         initJoinPoints();
     }
 
     static final void onClickAroundBody(HnFarmerShowItemClickListener listener, View v, JoinPoint joinPoint) {
-        // The item id is a string parsed to an int, so a null or non-numeric id throws. The
-        // exception is then printed and no screen opens.
+        int courseId;
+        // The item id is a string parsed to an int, so a null or non-numeric id throws. Another
+        // tap cannot help such a row, so its message does not suggest a retry.
         try {
-            CourseDetailActivity.start(listener.adapter.getAdapterContext(), Integer.parseInt(listener.item.id), listener.item.curriculumId, "page_allcourse");
+            courseId = Integer.parseInt(listener.item.id);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(v, BAD_COURSE_TEXT);
+            return;
         }
+        try {
+            CourseDetailActivity.start(listener.adapter.getAdapterContext(), courseId, listener.item.curriculumId, "page_allcourse");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(v, OPEN_FAILED_TEXT);
+            return;
+        }
+        // An earlier row's message must not linger over the screen that now opens.
+        dismissFailure();
     }
 
     HnFarmerShowItemClickListener(HnFarmerShowAdapt adapter, FarmerShow item){
@@ -82,6 +106,23 @@
         }
     }
 
+    // 显示失败提示, 替换尚未消失的旧提示
+    private static void showFailure(View v, String text) {
+        dismissFailure();
+        // The application context keeps the static toast from holding on to an activity.
+        Context context = v.getContext().getApplicationContext();
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    // 取消尚未消失的失败提示
+    private static void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
